Code that embeds the prism port has no way to learn that the user has changed the selection. Clicks, ctrl-clicks, shift ranges, series double clicks and select-all only alter the scenes, so a toolbar or image list beside the grid has to poll. Setting or clearing the selection from code does not even refresh the panel. Make the selection observable as a bound property named "selection" that carries the old and new scene indexes. It should be announced once per real change, whatever caused it, including new images being loaded. Which scenes each gesture selects must stay the same.

The selection lives in the selection field of each scene, and several places write that field on their own. In mouseClick the plain click, the ctrl-click, the shift range, the double click and the triple click each do it, and setSelection and clearSelection do it from code. None of them tells anyone. The mouse branches do call paintSelection on ports, so the user sees the result, but a caller that wants to enable a button when something is selected has nothing to hook into.

There is a second gap in the same lines. setSelection and clearSelection set the fields and return, with no paint request at all. A caller who clears the selection therefore probably keeps looking at the old marks until something else makes the panel repaint. If I am going to announce these changes, the screen should agree with the announcement.

The selection also vanishes in a place that is easy to overlook. Both public setImages methods put a fresh TPortScene in every slot of the scenes array, so whatever was selected is gone once they finish. A listener that only hears about clicks would go on showing a count for images that are no longer loaded. That case has to be part of the feature, not a known hole in it.

For the mechanism I use the bound property support that every Swing component already has. The class is a JPanel, so callers can register with addPropertyChangeListener and the name "selection", and I only need firePropertyChange. A listener interface of my own would need its own registration methods and list, and would give callers nothing more. The name goes into a public constant, SELECTION_PROPERTY, so they need not spell the string.

The values carried are the arrays from getSelection, taken before and after the change. This has one trap: firePropertyChange compares old and new with equals, and two int arrays are never equal that way unless they are the same object. Left to itself it would fire on every click, even a click on the only selected image. So fireSelection compares the contents with Arrays.equals first and returns when they match. That needs one import.

On the mouse side I do not want a before-and-after pair pasted into each branch. The plain click and the shift range already contain the same inner loop: compare the wanted state with the scene, write it if it differs, then repaint every port that shows the scene. I move that into applySelection, which takes one entry per scene, and the branches only work out the wanted states. The double and triple click use it too, so they now repaint only ports whose scene changed, where today they call paintSelection on all of them. The marks should look the same, because the other ports have nothing new to draw.

The ctrl-click stays separate on purpose. It toggles gs directly, the scene the clicked port holds, and it does not depend on finding gs in the scenes array. If the lookup fails, clickScene keeps whatever value it had before the loop, so going through an array indexed by clickScene could toggle the wrong scene. I keep the toggle and its paint call as they are and put the snapshot and the notification around them. If gs is not one of the current scenes, the two snapshots match and nothing is announced, which is right because the reported selection has not moved.

Take five scenes with scene 1 selected and lastScene at 1, and a shift-click on scene 3. The present loop evaluates (1-i)*(3-i) for i from 0 to 4 and gets 3, 0, -1, 0, 3, so scenes 1, 2 and 3 are wanted, and scenes 2 and 3 are written and repainted. Under the new lines the array is 0, 1, 1, 1, 0, the same two scenes are written and repainted, and one event goes out with old value {1} and new value {1, 2, 3}. Today the same gesture ends with no event.

From code, with the same five scenes and nothing selected, setSelection(new int[]{2, 9}) today sets scene 2, ignores 9 because it is out of range, and stops there. With the new lines it still sets only scene 2, then asks for a repaint and fires once, from an empty array to {2}. The new value is what was really applied, not what the caller passed. A second identical call repaints but fires nothing. The method still only adds to the selection, because callers may count on that.

In setSelection and clearSelection I use repaint and not paintSelection. These can be called before the panel is on screen, and paintSelection probably draws straight onto the port, which may not be safe then. repaint has no such problem. A mouse click can only come from a port that is showing, so the mouse path keeps its direct painting.

The two setImages methods differ only in whether they set the offset, so both now go through one private method, showImages, and the shorter one passes the current offset. The selection is read before the scenes are replaced, and the event is sent last, after the ports have the new images, so a listener that calls back finds a consistent panel. IconGridPort calls super.setImages and then super.setRowCol, so its listeners would hear about a dropped selection just before the grid is resized. That is acceptable, since the indexes do not depend on the grid.

setScene is the remaining route. It calls copyScene on an existing scene, and I would have to check whether that copies the selection as well; it probably does. Taking a snapshot around the call is correct either way, since an unchanged selection fires nothing. It costs four passes over the scenes per call, which is small next to painting. Code that fetches a scene object and writes its selection field directly is still not noticed, and I accept that, because catching it would mean changing the scene class.

Callers should know two things about timing. A double click arrives as a single click first, so a listener may see the one-image selection and then the series, each as a true change. And events are sent on whichever thread made the call, like any other bound property. By the time the event goes out every scene already has its final state, so a listener may read or change the selection safely.

A test should register a listener for "selection" and check the two examples above, then a repeated click on the only selected image, which must give no event. It should also cover a ctrl-click on and off again, clearSelection with and without something selected, and setImages after a selection, where the new value must be empty. For the double click, two series of two images each are enough to show that exactly the clicked series is reported.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.JButton;
@@ -147,8 +148,11 @@
      *
      * @param sel
      * all the indexes that set to be selected.
+     *
+     * @see #SELECTION_PROPERTY
      */
     public void setSelection(int[] sel) {
+        int[] old = getSelection();
         for (int i = 0; i < sel.length; i++) {
             // Indexes outside the scene range are ignored silently. Scenes not named in sel keep
             // their current selection; nothing is cleared here.
@@ -156,6 +160,53 @@
                 scenes[sel[i]].selection = 1;
             }
         }
+        repaint();
+        fireSelection(old);
+    }
+
+    /**
+     * Name of the bound property that is fired when the selected scenes
+     * change. The old and new values are <code>int[]</code> arrays as returned
+     * by <code>getSelection()</code>. To listen to it, use
+     * <code>addPropertyChangeListener(SELECTION_PROPERTY, listener)</code>.
+     * Writing to a scene object directly does not fire it.
+     *
+     * @see #getSelection
+     */
+    public static final String SELECTION_PROPERTY = "selection";
+
+    /**
+     * Applies the selection made by a mouse gesture, repaints the ports
+     * concerned and tells the listeners.
+     *
+     * @param next
+     * the wanted selection, one entry for each scene: 1 selected, 0 not.
+     */
+    private void applySelection(int[] next) {
+        int[] old = getSelection();
+        for (int i=0; i<scenes.length; i++) {
+            // Only scenes whose state actually changes are repainted, and every port showing such
+            // a scene is repainted, since several ports can share one scene.
+            if (next[i]==scenes[i].selection) continue;
+            scenes[i].selection = next[i];
+            for (int k=0; k<ports.length; k++)
+                if (scenes[i]==ports[k].getScene()) ports[k].paintSelection();
+        }
+        fireSelection(old);
+    }
+
+    /**
+     * Tells the listeners about a new selection, if it really is a new one.
+     *
+     * @param old
+     * the selected scene indexes before the change.
+     */
+    private void fireSelection(int[] old) {
+        int[] now = getSelection();
+        // firePropertyChange compares arrays by identity only, so equal contents are sorted out
+        // here.
+        if (Arrays.equals(old, now)) return;
+        firePropertyChange(SELECTION_PROPERTY, old, now);
     }
 
     /**
@@ -302,17 +353,9 @@
                     for(i=0; i<scenes.length; i++)
                         if(gs==scenes[i]) clickScene = i;
                     lastScene = clickScene;
-                    for(i=0; i<scenes.length; i++) {
-                        // Only scenes whose state actually changes are repainted, and every port
-                        // showing such a scene is repainted, since several ports can share one
-                        // scene.
-                        int sel = clickScene==i ? 1 : 0;
-                        if(sel!=scenes[i].selection) {
-                            scenes[i].selection = sel;
-                            for(int k=0; k<ports.length; k++)
-                                if(scenes[i]==ports[k].getScene()) ports[k].paintSelection();
-                        }
-                    }
+                    int[] next = new int[scenes.length];
+                    for(i=0; i<next.length; i++) next[i] = clickScene==i ? 1 : 0;
+                    applySelection(next);
                 }
                 if ( left && !shift &&  ctl) {
                     for(i=0; i<scenes.length; i++)
@@ -320,23 +363,22 @@
                     lastScene = clickScene;
                     // Toggles between 0 and 1; lastScene moves here so a later shift-click ranges
                     // from this scene.
+                    int[] old = getSelection();
                     gs.selection = (gs.selection+1)%2;
                     p.paintSelection();
+                    fireSelection(old);
                 }
                 if ( left &&  shift && !ctl) {
                     for(i=0; i<scenes.length; i++)
                         if(gs==scenes[i]) clickScene = i;
-                    for(i=0; i<scenes.length; i++) {
+                    int[] next = new int[scenes.length];
+                    for(i=0; i<next.length; i++) {
                         // The product is zero or negative exactly when i lies between lastScene
                         // and clickScene inclusive, e.g. lastScene 2, clickScene 5: i=3 gives
                         // (-1)*(2) = -2, selected; i=6 gives (-4)*(-1) = 4, cleared.
-                        int sel = (lastScene-i)*(clickScene-i) <= 0 ? 1 : 0;
-                        if(sel!=scenes[i].selection) {
-                            scenes[i].selection = sel;
-                            for(int k=0; k<ports.length; k++)
-                                if(scenes[i]==ports[k].getScene()) ports[k].paintSelection();
-                        }
+                        next[i] = (lastScene-i)*(clickScene-i) <= 0 ? 1 : 0;
                     }
+                    applySelection(next);
                 }
                 break;
             case 2:
@@ -349,16 +391,17 @@
                 // scene per image.
                 Object ser = imgSet[p.getFrame()].getProperty("32,17");
                 if(ser==null) break;
+                int[] series = new int[scenes.length];
                 for(i=0; i<imgSet.length; i++) {
-                    if(ser.equals(imgSet[i].getProperty("32,17"))) scenes[i].selection = 1;
-                    else scenes[i].selection = 0;
-                }
-                for(int k=0; k<ports.length; k++)  ports[k].paintSelection();
+                    if(ser.equals(imgSet[i].getProperty("32,17"))) series[i] = 1;
+                }
+                applySelection(series);
                 break;
             case 3:
                 //don't clear ports, put them all in the new selection
-                for(i=0; i<imgSet.length; i++)  scenes[i].selection = 1;
-                for(int k=0; k<ports.length; k++)  ports[k].paintSelection();
+                int[] all = new int[scenes.length];
+                for(i=0; i<imgSet.length; i++)  all[i] = 1;
+                applySelection(all);
                 break;
             case 4:
                 break;
@@ -691,6 +734,23 @@
      * @see #setOffset
      */
     public void setImages(DMImage[] imgSet, int frame) {
+        showImages(imgSet, frame);
+    }
+
+
+    /**
+     * Replace the images and their scenes. The fresh scenes are not selected,
+     * so a selection made on the previous images is dropped and the listeners
+     * are told once the ports hold the new images.
+     *
+     * @param imgSet
+     * new image array.
+     *
+     * @param frame
+     * image start index
+     */
+    private void showImages(DMImage[] imgSet, int frame) {
+        int[] old = getSelection();
         this.imgSet = imgSet;
         // In oneScene mode the scene array is kept as is, but every element is still replaced
         // below with a fresh default scene.
@@ -700,6 +760,7 @@
         }
         this.offset = frame;
         this.setImages();
+        fireSelection(old);
     }
 
 
@@ -717,12 +778,7 @@
      * @see #setOffset
      */
     public void setImages(DMImage[] imgSet) {
-        this.imgSet = imgSet;
-        if (imgSet != null && !oneScene) scenes = new TPortScene[imgSet.length];
-        for (int i=0; i<scenes.length; i++) {
-            scenes[i] = new TPortScene();
-        }
-        this.setImages();
+        showImages(imgSet, offset);
     }
 
 
@@ -957,9 +1013,12 @@
      * clear the selection of this prism port.
      */
     public void clearSelection() {
+        int[] old = getSelection();
         for (int i=0; i<scenes.length; i++) {
             scenes[i].selection = 0;
         }
+        repaint();
+        fireSelection(old);
     }
 
 
@@ -1020,7 +1079,10 @@
     public void setScene(int i, TPortScene sc) {
         // Copies values into the existing scene object rather than replacing it, so ports already
         // holding that scene see the change.
+        int[] old = getSelection();
         scenes[i].copyScene(sc);
+        // The copied values may include the selection.
+        fireSelection(old);
     }
 
     /**
